The 360° hotspot view receives every change from the illustration view model as soon as the next frame allows. There is no way to hold these updates back for a moment, for example while the user is dragging the car or a transition is running, without losing them. A new bitmap, hotspot set or auto-rotation start can land in the middle of a gesture and make the view jump. The binding should let the hosting screen pause and later resume updates. Changes made while paused should still be collected and applied together, in one pass, when updates resume.

Today the binding keeps a set of dirty BR ids. onFieldChange adds the notified id, and invalidateAll adds BR._all. requestRebind posts one runnable to the root unless one is already queued, tracked by rebindPosted. When that runnable runs it clears the flag and calls executePendingBindings, which ends in executeBindings. There the set is copied and cleared, and each view property whose id is present is pushed. executeBindings already holds back work in one case: with no model, it returns early and leaves dirty untouched, so the ids are applied once a model arrives. Nothing else can stop a pass.

That is the gap. The view is interactive. The user drags to rotate it, and the model reacts through the rotation and angle listeners and may then raise notifications for illustration, hotspots or autoRotateAction. Each of those ends up calling setImageBitmap, setHotspots or startReleaseAnimation on a view that is still under the user's finger. The hosting fragment has no switch to say "not now, but don't forget". Unregistering the model would drop the notifications, and calling setViewModel(null) would unregister the model as well, so its notifications would be dropped too. Neither keeps the collected changes.

The early return for a missing model is the pattern I want to extend. Keeping the dirty set intact is exactly what makes a later pass complete. So I add a private boolean updatesPaused and a public setUpdatesPaused(boolean), plus an isUpdatesPaused() getter so the host can query the state without tracking it separately. The switch is a public method on the Impl class, like setViewModel. The landscape subclass inherits it, and the mapper still constructs the Impl exactly as before, so existing callers are unaffected.

While paused, two things change. First, requestRebind returns immediately without posting. Notifications and invalidateAll still add their ids to dirty through the untouched onFieldChange and invalidateAll, but no runnable is queued. Second, executeBindings returns early when updatesPaused is set, right beside the existing model-null check. This second guard matters because a runnable may already have been posted before the pause began. When it runs, it clears rebindPosted and calls executePendingBindings, and the pass must then leave both the view and the dirty set alone. A host might also call executePendingBindings directly, and that is covered the same way.

Resuming is the only place that needs to reach the view again. setUpdatesPaused(false) clears the flag and, if dirty is not empty, calls requestRebind. That posts one runnable, because the earlier runnable has already cleared rebindPosted, or was never posted while paused. I post rather than call executePendingBindings inline, so resume behaves like every other change in this binding. It also means the host can call it from inside a touch or animation callback without re-entering the view. Setting the same state twice returns early, so repeated pause or resume calls do nothing.

One alternative the code suggests is to pause only the partial updates and let BR._all through, so that setViewModel still rebinds the listeners at once. I prefer one simple rule: while paused, nothing reaches the view. A model swapped in during a pause therefore keeps the old model's listeners on the view until resume, when _all rebinds everything, including setCurrentPosition. I state this in the method's comment, because the host should resume before relying on taps reaching a new model. A second option would be a counter so that nested pauses stack. Nothing in this binding hints at several independent pausers, so a boolean is enough.

Two examples. Say the model, while the user drags, notifies BR.illustration and then BR.hotspots in separate frames. Today the first notification posts a pass that calls setImageBitmap, and the second posts another pass that calls setHotspots, both mid-gesture. With the host pausing on drag start, neither posts. dirty holds {illustration, hotspots}, and on resume one pass calls setImageBitmap and setHotspots and nothing else. The listeners and position are not touched, since _all is absent. In the second example the fragment pauses and the view model is replaced. dirty gains _all, nothing is posted, and on resume a single full pass binds the new model's listeners and state.

Edge cases. Pausing with a rebind already queued is handled by the executeBindings guard. Pausing and resuming with nothing dirty posts nothing. If the model is null at resume time, the posted pass hits the existing model-null return and the ids wait for a model, just as today. The flag is plain state used on the main thread like rebindPosted and dirty, so no synchronisation is added.

The file header and the class comment both describe when rebinds happen, and they would become false. The header says requestRebind posts at most one pending rebind, so it should also say none is posted while paused. The class comment says the binding rebinds once the root is attached and then whenever properties are notified, so it should mention the pause too. The comment above the model-null return in executeBindings is rewritten to cover both reasons for keeping the dirty ids.

A test should pin down the following. While paused, a field change or invalidateAll does not post to the root and leaves the view's setters uncalled. A pass that runs during the pause keeps dirty unchanged. Resuming with pending ids posts exactly one runnable, whose pass pushes only those ids. Resuming with an empty set posts nothing. Calling setUpdatesPaused(true) twice and then false once resumes normally.

@@ -1,7 +1,8 @@
 /*
  * Pushes the illustration view model's state into the 360° hotspot view and resends only what
  * changed. Notifications from the registered model add their BR ids to a dirty set, and
- * invalidateAll adds BR._all. requestRebind posts at most one pending rebind to the root.
+ * invalidateAll adds BR._all. requestRebind posts at most one pending rebind to the root, and
+ * none while updates are paused; the dirty ids then wait until updates resume.
  * executeBindings snapshots and clears the set, then updates each view property whose id is
  * present; the listeners, position and orientation are set only for _all.
  */
@@ -25,7 +26,8 @@
  * to the view model's variant, hotspot taps to openHotspot), the position, whether the intro has
  * been shown, the interior mode, the auto-rotation and the orientation. As generated bindings do,
  * it rebinds once the root is attached, and then only what the notified properties touch (the view
- * model's ids, BR).
+ * model's ids, BR). The host can pause updates, e.g. during a drag, and resume them later; what
+ * changed in between is applied in one pass.
  */
 public class FragmentExterior360ViewBindingImpl extends FragmentExterior360ViewBinding {
 
@@ -41,6 +43,10 @@
      * True while a rebind runnable is queued on the root, so repeated requests merge into one.
      */
     private boolean rebindPosted;
+    /**
+     * True while updates are held back; dirty ids keep collecting and are applied on resume.
+     */
+    private boolean updatesPaused;
 
     public FragmentExterior360ViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, false);
@@ -71,6 +77,32 @@
         return false;
     }
 
+    /**
+     * Holds back or resumes pushing the view model's state into the 360° view, for instance while
+     * the user drags the car, so that a new bitmap or hotspot set does not land mid-gesture. While
+     * paused, notifications and invalidateAll still mark their ids dirty, but no rebind is posted
+     * and a pass that runs anyway leaves the view untouched. A model set while paused keeps the old
+     * listeners on the view until resume. Resuming posts one rebind if anything changed meanwhile.
+     *
+     * @param paused true to hold back updates, false to resume them
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (!paused && !dirty.isEmpty()) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * @return whether updates to the 360° view are currently held back
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
     @Override
     public void invalidateAll() {
         dirty.add(BR._all);
@@ -79,6 +111,10 @@
 
     @Override
     protected void requestRebind() {
+        // While paused nothing is posted; resuming requests the rebind instead.
+        if (updatesPaused) {
+            return;
+        }
         if (!rebindPosted) {
             rebindPosted = true;
             // The flag is cleared before the bind runs, so a change raised during the bind can
@@ -93,8 +129,9 @@
     @Override
     protected void executeBindings() {
         IllustrationViewModel model = viewModel;
-        // With no model, the dirty ids are kept and are applied once a model arrives.
-        if (model == null || dirty.isEmpty()) {
+        // With no model, or while updates are paused, the dirty ids are kept and are applied once
+        // a model arrives or updates resume.
+        if (updatesPaused || model == null || dirty.isEmpty()) {
             return;
         }
         // Copy, then clear, so ids added during this pass go into the set for the next one. For
